When `RequestManager.load` is called, the caller cannot tell what happened to the request. It returns nothing in three cases: when a new task was queued, when the call matched work already in the queue, and when it failed silently (for example because `setConfig` was never called). In the last two cases the callback passed in is never driven by that call, so a caller waiting on it can hang without knowing.

`load` should tell the caller whether a new task carrying its callback was actually queued. Calls that ignore the answer should keep working unchanged.

The nine-argument `load` is the workhorse. The shorter overloads fill in nulls and forward to it. It calls `checkConfig`, tags the target on the queue if one is given, and asks `containsTask`, which is the queue's `attachTarget` answer. If that answer is true, it returns at once. Otherwise it builds a `TaskInfo`, wraps it in a `RequestRunnable` sharing the main-thread handler, and enqueues it. Any exception, including the `IllegalStateException` from a missing config, is caught and printed. Every path ends without handing back a value, because the method is `void`, so all three outcomes look the same to the caller.

That matters because of the callback. On the duplicate path the `UploadCallback` handed to this call goes nowhere: no `TaskInfo` is created for it. The target may still get progress from the existing task through `attachTarget`, but that is probably all. On the failure path nothing runs at all. A caller that shows a spinner and waits for `callback` has no way to learn that it should stop waiting, or fall back to `downloadSync`, or retry after configuring.

I want `load` to return a boolean. True means a fresh `RequestRunnable` carrying this call's callback was handed to `queue.enqueue`. False means either the request matched existing work or something threw before or during enqueueing.

I considered a richer result that separates "duplicate" from "failed", such as a small enum. It would be more precise, but the caller's decision is the same in both cases: its callback will not fire from this call. A boolean is also the lightest thing to bolt onto an existing method. I also considered making the catch block rethrow, which would distinguish failure sharply. That would break the documented promise that a failed load never reaches the caller, and every existing caller relies on load being exception-free. So the catch stays and simply returns false.

Changing the return type from `void` to `boolean` is source-compatible. Existing statements that call `load` and ignore the result still compile and behave as before. All four forwarding overloads must change too, each returning the delegate's value, otherwise callers of the short forms gain nothing. The one cost is binary compatibility for code compiled separately against the old signature. The rest of the program is built together, so that is probably not a concern, but it is worth checking if this class ships as a library. `downloadSync` already returns a result and is untouched. `TrackingApplication` only calls `setConfig`, which does not change.

Two comments become inaccurate and need mending. The class header says load "enqueues work and returns at once", which should now mention the answer it gives. The javadoc on the nine-argument `load` says a failed load never reaches the caller, which should now say the failure is reported as false rather than as an exception. The delegation comment on the short overloads should say they pass the answer back. The inline comment about `attachTarget` gets a note that the given callback is dropped on that path.

Here is an example with the queue configured. The first call `load(null, param, "img", "u1", path, mime, cb1, null, null)` finds no match, enqueues, and today returns nothing; with the new lines it returns true. A second identical call with `cb2`, while the first is still queued, gets true from `attachTarget`. Today it returns silently with `cb2` orphaned; with the new lines it returns false. Without any `setConfig`, the same first call throws `IllegalStateException` inside the try, prints the trace, and now returns false instead of nothing.

Edge cases are few. The tag is still stored on the target before the duplicate check, so a false from a duplicate still leaves the target tagged, exactly as now. If `queue.enqueue` itself throws, the `return true` after it is never reached, and the catch yields false, which is correct.

A test should pin down four cases: true for a fresh request, false for a second identical request whose `attachTarget` reports true, false when no config is set, and no exception escaping in that last case.

@@ -2,7 +2,8 @@
  * Single entry point that turns load calls into TaskInfo objects and runs them as RequestRunnable
  * instances on a RequestQueue. Each runnable shares one main-thread Handler. setConfig must be
  * called first, because it creates the queue; each later call replaces both the config and the
- * queue. load enqueues work and returns at once. downloadSync runs the same runnable on the
+ * queue. load enqueues work and returns at once, telling the caller whether a new task was queued
+ * for its callback. downloadSync runs the same runnable on the
  * caller's thread and hands back whatever the SyncCallback captured. Progress targets are tagged
  * on the queue before work starts, and the cancel overloads re-check them against the queue.
  */
@@ -75,30 +76,32 @@
 
     /**
      * Each shorter load overload fills the omitted target, chunk listener or options with null and
-     * delegates until the nine-argument version is reached.
-     */
-    public void load(final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback) {
-        load(param, tag, url, filePath, mimeType, callback, null);
-    }
-
-    public void load(final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, RequestOptions options) {
-        load(param, tag, url, filePath, mimeType, callback, null, options);
-    }
-
-    public void load(Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, ChunkListener chunkListener, RequestOptions options) {
-        load(null, param, tag, url, filePath, mimeType, callback, chunkListener, options);
-    }
-
-    public void load(final ProgressTarget target, final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, RequestOptions options) {
-        load(target, param, tag, url, filePath, mimeType, callback, null, options);
+     * delegates until the nine-argument version is reached, passing its answer back.
+     */
+    public boolean load(final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback) {
+        return load(param, tag, url, filePath, mimeType, callback, null);
+    }
+
+    public boolean load(final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, RequestOptions options) {
+        return load(param, tag, url, filePath, mimeType, callback, null, options);
+    }
+
+    public boolean load(Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, ChunkListener chunkListener, RequestOptions options) {
+        return load(null, param, tag, url, filePath, mimeType, callback, chunkListener, options);
+    }
+
+    public boolean load(final ProgressTarget target, final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, RequestOptions options) {
+        return load(target, param, tag, url, filePath, mimeType, callback, null, options);
     }
 
     /**
      * Any exception, including the IllegalStateException raised when no config is set, is caught
-     * and printed, so a failed load never reaches the caller. The target is tagged before the
-     * duplicate check, so a rejected duplicate still records the target's tag.
-     */
-    public void load(final ProgressTarget target, final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, ChunkListener chunkListener, RequestOptions options) {
+     * and printed, so a failed load never reaches the caller as an exception; it returns false
+     * instead. The target is tagged before the duplicate check, so a rejected duplicate still
+     * records the target's tag. The result is true only when a new task carrying the given
+     * callback was handed to the queue.
+     */
+    public boolean load(final ProgressTarget target, final Map<String, String> param, final String tag, String url, final String filePath, final String mimeType, final UploadCallback callback, ChunkListener chunkListener, RequestOptions options) {
         try {
             checkConfig();
             if (target != null) {
@@ -106,16 +109,18 @@
             }
 
             // When the queue's attachTarget returns true for this tag, url and target, nothing new
-            // is enqueued.
+            // is enqueued and the given callback is not attached to any task.
             if (containsTask(tag, url, target)) {
-                return;
+                return false;
             }
 
             TaskInfo taskInfo = createTask(param, tag, url, filePath, mimeType, callback, chunkListener, options);
             RequestRunnable request = new RequestRunnable(queue, taskInfo, target, handler);
             queue.enqueue(request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
